The New Orders tests check search, quoting and dropping only up to the moment they happen. Nothing clears the search afterwards, so a quote or a dropped order that reaches only the narrowed list would go unnoticed. Revising an existing quote is never tried, 0.5 is the only refused price, and no non-blank filter query matches more than one order. Please cover these cases: full list after a search, a drop during a search, a revised quote, empty and zero prices, and queries matching both orders. Every existing check must stay as strict as it is.

The main gap is in how listsSearchesAndQuotes ends. It searches for "sx1002", sends a quote of 2500 on the single remaining row, checks that row's five texts and stops. The search is still active at that point, so the test never sees the full list again. An adapter that filters usually keeps both a full list and a narrowed one, and probably these do too. A quote written only to the narrowed copy would pass today and vanish as soon as the user clears the search box.

The drop case has the same weakness from the other side. The test quotes row 1 of an unfiltered list, the server refuses SX1002, and the screen keeps SX1001 and SX1003. In an unfiltered list, the row position and the position in the full list are the same number, so code that mixes the two up still passes. A drop during a search is where the two positions differ.

So I extend both tests past the clearing of the search. After the quote of 2500, an empty search must give SX1001, SX1002 and SX1003 in that order, with SX1002 in row 1 showing "Your Quoted Price: ₹2500.0". Row 0 must still show 1500.0, because the quote was sent from filtered row 0 and a position mix-up would put the new price on SX1001.

For the drop, I continue the existing scenario, since its server already has every order marked assigned. With SX1001 and SX1003 left, a search for "sx1003" shows that order as row 0, while it is row 1 of the full list. A quote of 900 should be refused with the same wording for SX1003, leave no rows under the search, and leave only SX1001 once the search is empty. An implementation that removes full-list index 0 would leave SX1003 instead, and one that touches only the narrowed list would bring back both.

These checks need the order numbers of all rows, so I add a numbers helper that reads every row up to the adapter's itemCount. Comparing its result with an expected list fixes count, identity and order together. That is why it can replace the separate itemCount check of 2 in the drop test and the check of 1 after the "sx1002" search without losing anything.

Reading all rows exposes a limit in row itself. Its comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and then the !! throws. The third of three orders may lie below the visible part of a small test screen. I therefore scroll to the position before idling the looper. For a row that is already visible this should change nothing a test reads.

The colour check also becomes a helper, because I now need it on several rows and for the case of no colour at all. The present code casts the text to Spanned and calls single() on its spans. On an uncoloured row that fails, either at the cast or at single(). The coloured helper returns the start and end of each span, or an empty list for plain text. For "sx1002" it must equal listOf(0 to 6), which is as strict as before: exactly one span, starting at 0 and ending at 6. After the search is cleared it must be empty on all three rows.

I do not discard zero-length spans in that helper. Doing so would hide a stray empty span that single() catches today, and a highlight left behind by an empty query is the kind of mistake the cleared-search check is there to find.

Next come the refused prices. Today only "0.5" is tried. The toast "Please Quote your Price" reads as if it is meant above all for an empty field, yet that input is never sent. I send "", "0" and "0.5" in turn through one open dialog. The expectation for "" rests on the message and still has to be confirmed against the dialog's code; if it throws on an empty field, the test has found a real fault.

All three refusals show the same text, so comparing only the latest toast would prove little after the first one. A silently ignored "0" would still see the toast left by "". I take ShadowToast.shownToastCount() before each attempt and require one more afterwards, along with the text and the dialog still showing. The same dialog object then takes 2500, so the present sequence of a refusal followed by a good price is kept.

To do that without repeating the EditText and tvSendQuote lines, I split quote into opening the dialog and sending a price. The quote function keeps its parameters and its effect and now also returns the dialog. The alternative is to call quote for each price, but that taps the row again under an open dialog, which no user can do.

Revising deserves its own short test. The seeded SX1001 already has 1500 and offers Revise Quote, but nobody taps it. I quote 1800 on row 0 and wait until the row itself shows "Your Quoted Price: ₹1800.0". Waiting on the row avoids assuming that a revision uses the same success toast as a first quote. The full five texts and the three order numbers are checked afterwards.

In the filterList test, the seven queries give 1, 1, 1, 1, 0, 2, 2. The only results of 2 come from blank queries, so a filter that stops at its first match passes for both adapters. Adding "sx" and "2024-0" closes that: both orders contain each of them, so a correct filter gives 2 and one that stops early gives 1. I also pair each query with its expected count, so a failure names the query instead of leaving the reader to count positions in two lists of numbers.

The screen tests still enter through openNewOrders and wait on visible results, and no fixed sleeps come in. I only rely on the seeded facts the tests already state: three open orders, their numbers and order, and the details of SX1001 and SX1002. I avoid searching the seeded orders by name or date, because the details of SX1003 are not stated in these tests, and the hand-made orders already cover those fields. The description at the top also needs to mention revised quotes, refused prices and drops during a search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the New Orders screen against a test server that TestApp starts fresh
  * before each test. They cover the list of open orders, search with the matched text coloured,
- * sending a quote through the price dialog, and dropping an order the server no longer has open.
+ * sending and revising a quote through the price dialog, the prices it refuses, and dropping an
+ * order the server no longer has open, with and without a search narrowing the list.
  * Screen tests enter through Home as a user would and wait on visible results, not on timing. The
  * last test builds both order list adapters directly with two hand-made orders and runs their
  * filterList.
@@ -9,6 +10,7 @@
 package syrotix.partner
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
@@ -48,6 +50,8 @@
     private fun rv(a: Activity) = a.findViewById<RecyclerView>(R.id.rvNewOrders)
 
     private fun row(a: Activity, i: Int): View {
+        // A row below the visible part of the list is not laid out until it is scrolled to.
+        rv(a).scrollToPosition(i)
         // Runs the main looper briefly so the list lays out its rows;
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, and the !!
         // would then throw.
@@ -55,13 +59,30 @@
         return rv(a).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun quote(a: Activity, i: Int, price: String) {
+    /** The order numbers of all rows, top to bottom. */
+    private fun numbers(a: Activity): List<String> = (0 until rv(a).adapter!!.itemCount).map {
+        row(a, it).findViewById<TextView>(R.id.tvOrderNumber).text.toString()
+    }
+
+    /** Start and end of each coloured part of the order number in row [i]; empty if there is none. */
+    private fun coloured(a: Activity, i: Int): List<Pair<Int, Int>> {
+        val number = row(a, i).findViewById<TextView>(R.id.tvOrderNumber).text as? Spanned ?: return emptyList()
+        return number.getSpans(0, number.length, ForegroundColorSpan::class.java)
+            .map { number.getSpanStart(it) to number.getSpanEnd(it) }
+    }
+
+    private fun openPriceDialog(a: Activity, i: Int): Dialog {
         row(a, i).findViewById<View>(R.id.tvYes).performClick()
-        // The price dialog opened by the tap on Yes is taken as the newest dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The price dialog opened by the tap on the row's action is taken as the newest dialog.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun send(dialog: Dialog, price: String) {
         dialog.findViewById<EditText>(R.id.edPrice).setText(price)
         dialog.findViewById<View>(R.id.tvSendQuote).performClick()
     }
+
+    private fun quote(a: Activity, i: Int, price: String) = openPriceDialog(a, i).also { send(it, price) }
 
     @Test
     fun listsSearchesAndQuotes() {
@@ -72,27 +93,35 @@
         assertEquals(listOf("GST Registration", "SX1001", "2024-06-03", "Your Quoted Price: ₹1500.0", "Revise Quote"), TestApp.texts(row(screen, 0)))
 
         TestApp.search(screen, "sx1002")
-        assertEquals(1, rv(screen).adapter!!.itemCount)
-        val number = row(screen, 0).findViewById<TextView>(R.id.tvOrderNumber).text as Spanned
-        val span = number.getSpans(0, number.length, ForegroundColorSpan::class.java).single()
         // The lower-case query "sx1002" still matches "SX1002", and one colour span covers
         // characters 0 to 6, the whole match.
-        assertEquals(listOf("SX1002", 0, 6), listOf(number.toString(), number.getSpanStart(span), number.getSpanEnd(span)))
+        assertEquals(listOf("SX1002"), numbers(screen))
+        assertEquals(listOf(0 to 6), coloured(screen, 0))
         assertEquals("Yes", row(screen, 0).findViewById<TextView>(R.id.tvYes).text.toString())
 
-        // A price of 0.5 is refused: the toast asks for a price and the same dialog stays open for
-        // a new value.
-        quote(screen, 0, "0.5")
-        assertEquals("Please Quote your Price", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.edPrice).setText("2500")
-        dialog.findViewById<View>(R.id.tvSendQuote).performClick()
+        // An empty price, 0 and 0.5 are each refused: a new toast asks for a price and the same
+        // dialog stays open for a new value.
+        val dialog = openPriceDialog(screen, 0)
+        for (price in listOf("", "0", "0.5")) {
+            val toasts = ShadowToast.shownToastCount()
+            send(dialog, price)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Please Quote your Price", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+        send(dialog, "2500")
         TestApp.await { ShadowToast.getTextOfLatestToast() == "Your quote of 2500 for order SX1002 has been submitted" }
         assertTrue(!dialog.isShowing)
         // After a quote of 2500 the row shows the new price, and its action turns to Revise Quote.
         assertEquals(listOf("Income Tax Return Filing", "SX1002", "2024-06-02", "Your Quoted Price: ₹2500.0", "Revise Quote"),
             TestApp.texts(row(screen, 0)))
+
+        // Clearing the search brings back every row uncoloured, each with its own quote.
+        TestApp.search(screen, "")
+        assertEquals(listOf("SX1001", "SX1002", "SX1003"), numbers(screen))
+        assertTrue((0..2).all { coloured(screen, it).isEmpty() })
+        assertTrue(TestApp.texts(row(screen, 0)).contains("Your Quoted Price: ₹1500.0"))
+        assertTrue(TestApp.texts(row(screen, 1)).contains("Your Quoted Price: ₹2500.0"))
     }
 
     @Test
@@ -105,14 +134,33 @@
         TestApp.await { ShadowToast.getTextOfLatestToast() == "Order SX1002 is no longer open for quotes" }
         // The refused SX1002 is removed from the list on screen without a reload, leaving the
         // other two in their order.
-        assertEquals(listOf("SX1001", "SX1003"), (0..1).map { row(screen, it).findViewById<TextView>(R.id.tvOrderNumber).text.toString() })
-        assertEquals(2, rv(screen).adapter!!.itemCount)
+        assertEquals(listOf("SX1001", "SX1003"), numbers(screen))
+
+        // SX1003 is refused while a search shows it as row 0 instead of row 1; it must not come
+        // back, nor SX1001 go, when the search is cleared.
+        TestApp.search(screen, "sx1003")
+        quote(screen, 0, "900")
+        TestApp.await { ShadowToast.getTextOfLatestToast() == "Order SX1003 is no longer open for quotes" }
+        assertEquals(0, rv(screen).adapter!!.itemCount)
+        TestApp.search(screen, "")
+        assertEquals(listOf("SX1001"), numbers(screen))
 
         // A fresh launch loads from the changed server, where no order is open, so the empty text
         // is shown.
         val again = TestApp.launch(syrotix.partner.Activity.NewOrdersActivity::class.java)
         TestApp.await { again.findViewById<View>(R.id.tvNoItems).isShown }
         assertTrue(TestApp.texts(again).contains("No new orders"))
+    }
+
+    @Test
+    fun revisedQuoteReplacesThePriceInItsRow() {
+        val screen = openNewOrders()
+        // SX1001 already carries a quote of 1500, so this goes through Revise Quote.
+        quote(screen, 0, "1800")
+        TestApp.await { TestApp.texts(row(screen, 0)).contains("Your Quoted Price: ₹1800.0") }
+        assertEquals(listOf("GST Registration", "SX1001", "2024-06-03", "Your Quoted Price: ₹1800.0", "Revise Quote"),
+            TestApp.texts(row(screen, 0)))
+        assertEquals(listOf("SX1001", "SX1002", "SX1003"), numbers(screen))
     }
 
     private fun order(id: String, name: String, date: String, client: String) =
@@ -128,11 +176,13 @@
             NewOrdersListAdapter(app, orders()).let { it to it::filterList },
             OrdersListAdapter(app, orders()).let { it to it::filterList })
         for ((adapter, filter) in adapters) {
-            // The queries run in turn on the same adapter. "sx2" matches the number SX2, "gst" a
-            // name, "2024-06" one date and "VIKRAM" a client in another case. "zzz" matches
-            // nothing, and a blank or empty query brings back both orders.
-            val counts = listOf("sx2", "gst", "2024-06", "VIKRAM", "zzz", "  ", "").map { filter(it); adapter.itemCount }
-            assertEquals(listOf(1, 1, 1, 1, 0, 2, 2), counts)
+            // The queries run in turn on the same adapter, each paired with the number of orders it
+            // leaves. "sx2" matches the number SX2, "gst" a name, "2024-06" one date and "VIKRAM" a
+            // client in another case. "sx" and "2024-0" match both orders, "zzz" matches nothing,
+            // and a blank or empty query brings back both orders.
+            val expected = listOf("sx2" to 1, "gst" to 1, "2024-06" to 1, "VIKRAM" to 1,
+                "sx" to 2, "2024-0" to 2, "zzz" to 0, "  " to 2, "" to 2)
+            assertEquals(expected, expected.map { (query, _) -> filter(query); query to adapter.itemCount })
         }
     }
 }
